When a tape recovery is about to launch a new EC2 instance and a network mapping of the job object points at something no longer in the inventory, that interface is silently left out and the instance can come up without it. Such a recovery should fail before the plugin is called and name every missing target. Recovery into an existing target instance should carry on as today.

The loop in createNetworkInterfaces skips a mapping for several different reasons with one condition: it is marked as skipped, it has no target vid, or its target does not resolve to a Subnet. The first two are choices somebody made. The third also covers a subnet that was mapped on purpose and has since disappeared from the inventory, and the comment there says outright that it is dropped without error. The result is a shorter list, or an empty one, and nothing tells the user that the instance will not have the network they configured. With a tape restore that is probably noticed only after the data has been read.

Take two mappings that are not skipped, one to a present subnet "s1" and one to "s2", which no longer resolves. Today the list holds one interface, for "s1", and the request goes ahead. With the check, a JobActionException is thrown using the existing services.inventory.cannot.find text with "s2" in it. If three mappings point at "s2", "s3" and "s2", all gone, today the list is empty; with the check the message carries "s2, s3", each vid once, so the user can correct everything in one go.

I could throw from inside the loop that builds the interfaces, but that would either stop at the first missing vid or mix collecting errors with building the list, and the method would also have to know whether an instance already exists. A separate check, run right after targetInstance is worked out, keeps that decision where the value is. It costs a second lookup per mapping, which is small next to a tape pass. The extra false argument to the exception follows the way this kind of failure is already raised for a job object, and reusing the text avoids a new translation key.

I keep the refusal narrow in two ways. It applies only when targetInstance is null: if the instance already exists, its interfaces are presumably in place, and a stale mapping should not block writing into it. And it refuses only a target that resolves to nothing. A target that resolves to some other kind of object is still left out quietly, because component mappings may well carry things other than networks. Skipped mappings and those without a target vid stay acceptable, and an object with no mappings still gives an empty list.

One consequence needs checking: the check runs whenever a request is prepared without a recorded target, so a subnet that vanishes between savepoints would probably stop the chain part way. I prefer that to sending a different interface list halfway through. Tests should pin down the two examples above, a stale mapping that is skipped, a stale mapping with an existing target instance, and a mapping to a non-subnet object that still passes. The comment in the loop has to change too, since a vanished target is no longer always dropped without error.

@@ -110,6 +110,11 @@
         // Ec2Instance. Otherwise targetVm stays null.
         Ec2Instance targetInstance = sourceObject.getTargetVid() != null
                 && InventoryUtils.get(gr, sourceObject.getTargetVid()) instanceof Ec2Instance instance ? instance : null;
+        // Without an existing target the instance gets its interfaces from the mappings, so a mapped
+        // network that is gone fails the object before the plugin is called.
+        if (targetInstance == null) {
+            checkMappedNetworks(sourceObject);
+        }
         // The naming type is null when the job has no options.
         String targetName = jobOperationUtilityService.createTargetObjectName(job.getType(),
                 jobOptions == null ? null : jobOptions.getNamingType(), backup.getName(), sourceObject.getTargetName());
@@ -158,6 +163,27 @@
     }
 
     /**
+     * Fails the object when the target of a mapping that is not skipped is no longer in the inventory. All missing
+     * vids go into one message, each of them once, so that the mappings can be corrected together.
+     */
+    private void checkMappedNetworks(SourceObject sourceObject) throws JobActionException {
+        List<String> missing = new ArrayList<>();
+        for (ComponentMapping cm : sourceObject.getComponentMappings()) {
+            String vid = cm.getTargetVid();
+            if (cm.isSkipped() || vid == null || missing.contains(vid)) {
+                continue;
+            }
+            // A target of another type than Subnet is not an error here.
+            if (InventoryUtils.get(gr, vid) == null) {
+                missing.add(vid);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JobActionException(Lang.get("services.inventory.cannot.find", String.join(", ", missing)), false);
+        }
+    }
+
+    /**
      * One interface for each network mapping of the job object that is not skipped: its subnet, availability zone,
      * security groups (comma separated vids) and private IP.
      */
@@ -165,7 +191,9 @@
         List<NicInfo> nics = new ArrayList<>();
         for (ComponentMapping cm : sourceObject.getComponentMappings()) {
             // Mappings that are skipped, have no target, or whose target does not resolve to a
-            // Subnet are dropped without error. An object with none of them yields an empty list.
+            // Subnet are left out. Targets that are gone get this far only when the object has an
+            // existing target instance, see checkMappedNetworks. An object with no usable mapping
+            // yields an empty list.
             if (cm.isSkipped() || cm.getTargetVid() == null || !(InventoryUtils.get(gr, cm.getTargetVid()) instanceof Subnet subnet)) {
                 continue;
             }
